The shared one-second ticker starts counting as soon as it is created and keeps going for the life of the process, even when no listener is registered, so it wakes the app every second for nothing. It should count only while somebody listens: go quiet shortly after the last listener leaves, and start again when the next one arrives, with an immediate first tick and a fresh minute count. Listeners must also be able to unregister, or register others, from inside their own callbacks, which currently breaks the tick. Registration calls stay as they are.

The constructor calls start() right after it creates the listener list, so the timer is running before anyone has registered. From then on nothing connects the size of the list to the countdown. addListener and removeListener only change the list, and onTick takes the lock, advances tickCount and walks whatever is there, including nothing. Once the last listener has gone, the process still gets about 3600 wakeups an hour that call nobody.

The need is for the ticker to follow its audience. Two kinds of client use it: ClockDownView registers itself through getInstance(), and MatchClock does so through the holder. Both also unregister, so the list already tells me when the ticker is wanted. I don't need a new call for them to make, and the existing signatures can stay exactly as they are.

The obvious place to stop is removeListener, at the moment the list becomes empty. I decide against it because of the locks. CountDownTimer runs onTick while holding its own monitor, and onTick then takes the lock on ClockDownView.class. If removeListener called cancel() while holding the class lock, it would take the same two locks in the opposite order, and a removal from another thread could deadlock with a tick. So I let the tick itself make the decision: when a tick ends with an empty list, it cancels the timer. At that point it already holds both locks in the right order.

This costs at most one more tick after the last removal, and that tick has nobody to call. It also has a benefit. If one screen unregisters and the next registers before that tick comes, the ticker never stops, so the rhythm and the minute count carry on across the handover. Stopping at once would restart the timer on every such switch.

Starting has the same lock concern, so addListener has to be split. Under the class lock it adds the listener, notes whether the ticker was idle and marks it as running. Only after leaving the lock does it restart the timer. Since the flag flips under the lock, two threads registering at the same moment can't both see an idle ticker, and only one of them starts it. If the new listener is removed again before the start takes effect, the first tick finds an empty list and stops.

There is one trap in restarting. When cancel() is called from inside onTick, CountDownTimer can still queue its next message once onTick returns. That message is harmless while the timer stays cancelled, but a start() before it arrives would clear the cancelled state and leave two message chains, meaning two ticks a second. Calling cancel() immediately before start() drops the leftover message. Because the restart waits for the timer's monitor, it can't slip in between the tick's cancel and that last queued message.

Stopping from the tick also has to work when the last listener leaves during a tick, and today it can't do that cleanly. The lock is reentrant, so a removeListener call from inside a callback goes straight through and changes the ArrayList that the loop is iterating. Take a single listener that unregisters in onSecond. The iterator's cursor is 1 and the size drops to 0; since they differ, the loop asks for another element and gets a ConcurrentModificationException. With two listeners, where the first removes itself, cursor and size are both 1, so the loop ends quietly and the second listener misses that tick.

Countdown views are probably the likeliest to do this, when they reach zero. So the walk goes over a copy of the list, and before each callback it checks that the listener is still registered. In the single-listener case, the walk finishes after one element, the list is empty and the ticker stops. In the two-listener case, the second one is still called. A listener that leaves in onMinute no longer gets the onSecond of the same tick, and one that is added during a walk is first called on the next tick. Copying a short list once a second costs little, and the copy is still made under the lock.

The minute count needs a decision too. Today tickCount keeps advancing while nobody listens, so a listener that arrives when it stands at 45 gets onMinute on its 15th tick. I reset the count when the ticker goes idle, so the first listener after a quiet spell gets onMinute on the 60th tick after the restart. A listener that joins while others are registered still shares the running count, as it does now. The arithmetic that picks the 60th tick moves into its own method with the same conditions.

Callers can notice one more difference. CountDownTimer delivers its first tick promptly after start(), so a listener that wakes an idle ticker gets onSecond almost at once instead of waiting out the rest of a running second. The very first creation of the ticker behaves like this already, so both kinds of client should cope, though I would check that MatchClock doesn't count elapsed seconds by counting callbacks. The callback arrives through the timer's handler and not from within addListener itself.

The comments have to follow. The opening comment says that counting starts in the constructor, which stops being true, and the class description promises a timer that never finishes without mentioning that it can rest. The note on removal should state that one silent tick may follow, since anyone profiling wakeups will otherwise wonder about it.

Tests should drive onTick directly where they can. They should pin down that a sole listener removing itself in onSecond causes no exception and leaves the ticker idle, and that a second listener still hears the tick in which the first one leaves. They should also check that onMinute arrives on the 60th tick after an idle spell and not earlier. With a controllable looper, I would add a case that goes idle inside a tick, registers again straight away and expects exactly one tick per second afterwards, because that is what guards the cancel() before start().

@@ -1,9 +1,10 @@
 /*
  * Process-wide ticker built on Android's CountDownTimer. InstanceHolder creates the single
- * instance lazily with a one-second interval; it starts counting in its constructor and restarts
- * itself whenever it finishes. Listeners register and unregister under a lock on
- * ClockDownView.class, the same lock held while onTick walks the list. Each tick calls onSecond on
- * every listener, and every 60th tick also calls onMinute.
+ * instance lazily with a one-second interval. It counts only while somebody listens: registering
+ * with an idle ticker starts it, and a tick that ends without any listener stops it. Listeners
+ * register and unregister under a lock on ClockDownView.class, the same lock held while onTick
+ * calls them. Each tick calls onSecond on every listener, and every 60th tick since the ticker
+ * last started also calls onMinute.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared timer that never finishes and notifies its listeners on every tick.
+ * Shared timer that notifies its listeners on every tick and rests while there are none.
+ * Listeners may register and unregister from inside their callbacks.
  */
 public final class TickTimer extends CountDownTimer {
 
@@ -28,6 +30,8 @@
 
     private static TickTimer instance;
     private int tickCount;
+    // guarded by the lock on ClockDownView.class, like the listeners
+    private boolean running;
 
     private TickTimer(long intervalMillis) {
         // Using Long.MAX_VALUE as the total makes the countdown last effectively forever; onFinish
@@ -35,7 +39,6 @@
         super(Long.MAX_VALUE, intervalMillis);
         this.intervalMillis = intervalMillis;
         listeners = new ArrayList<>();
-        start();
     }
 
     public static TickTimer getInstance() {
@@ -52,14 +55,25 @@
     }
 
     public void addListener(@NotNull TickListener tickListener) {
+        boolean wasIdle;
         synchronized (ClockDownView.class) {
             // Registering the same listener twice has no effect, so each listener is called at
             // most once per tick.
             if (!listeners.contains(tickListener))
                 listeners.add(tickListener);
+            wasIdle = !running;
+            running = true;
         }
+        // Outside the lock: onTick takes it while holding the timer's own monitor, so taking the
+        // two in the opposite order here could deadlock.
+        if (wasIdle)
+            resume();
     }
 
+    /**
+     * Unregisters the listener. After the last one has left, the ticker stops by itself at the end
+     * of the current or next tick.
+     */
     public void removeListener(@NotNull TickListener tickListener) {
         synchronized (ClockDownView.class) {
             listeners.remove(tickListener);
@@ -69,21 +83,46 @@
     @Override
     public void onTick(long millisUntilFinished) {
         synchronized (ClockDownView.class) {
-            // with a one-second interval the minute callback fires on every 60th count
-            boolean minute = (intervalMillis == TimeUnit.MINUTES.toMillis(1)) ||
-                    (intervalMillis == TimeUnit.SECONDS.toMillis(1) && tickCount++ >= 59);
-            // Trace from tickCount 0: ticks 1 to 59 compare 0 to 58 and fail, tick 60 compares 59
-            // and succeeds, and tickCount is reset to 0. With a one-minute interval, short-circuit
-            // evaluation skips the increment, every tick counts as a minute and onSecond never
-            // fires.
-            if (minute)
-                tickCount = 0;
-            for (TickListener listener : listeners) {
-                if (minute)
-                    listener.onMinute();
-                if (intervalMillis == TimeUnit.SECONDS.toMillis(1))
-                    listener.onSecond();
-            }
+            notifyListeners(countTick());
+            // checked after the callbacks, because the last listener may have left in one of them
+            if (listeners.isEmpty())
+                pause();
+        }
+    }
+
+    private boolean countTick() {
+        // with a one-second interval the minute callback fires on every 60th count
+        boolean minute = (intervalMillis == TimeUnit.MINUTES.toMillis(1)) ||
+                (intervalMillis == TimeUnit.SECONDS.toMillis(1) && tickCount++ >= 59);
+        // Trace from tickCount 0: ticks 1 to 59 compare 0 to 58 and fail, tick 60 compares 59 and
+        // succeeds, and tickCount is reset to 0. With a one-minute interval, short-circuit
+        // evaluation skips the increment, every tick counts as a minute and onSecond never fires.
+        if (minute)
+            tickCount = 0;
+        return minute;
+    }
+
+    // Called only from onTick, with the lock held.
+    private void pause() {
+        running = false;
+        tickCount = 0;
+        cancel();
+    }
+
+    private void resume() {
+        // Cancelling from inside onTick can leave one message queued. Drop it before starting, or
+        // it would keep a second series of ticks alive.
+        cancel();
+        start();
+    }
+
+    private void notifyListeners(boolean minute) {
+        // Walk a copy, since callbacks may change the list, and skip listeners that have left.
+        for (TickListener listener : new ArrayList<>(listeners)) {
+            if (minute && listeners.contains(listener))
+                listener.onMinute();
+            if (intervalMillis == TimeUnit.SECONDS.toMillis(1) && listeners.contains(listener))
+                listener.onSecond();
         }
     }
 
